The October tooltip animation jumps about every two minutes. Both drawing routes take their time from System.nanoTime wrapped at 120 seconds, and none of the animation rates repeat exactly over that span. At each wrap the border pulse, the breathing border, the panel wave and every falling pumpkin and leaf snap to a new position in a single frame. The largest jumps are in the sprites, which visibly teleport. The animation should run continuously for a whole session, however long the game stays open. Colors, sizes, speeds and which quads get recolored must not change.

Both public entry points compute the time the same way: `(System.nanoTime() % 120000000000L) / 1000000000.0f`. The result is a float from 0 to just under 120, and it drops back to 0 at an arbitrary moment, because the nanoTime origin is arbitrary. Every animated quantity is a sine or a fract of that value times a rate: `edgePulse` uses 1.2, `breath` uses 1.6, `timePulse` uses 1.36, `flow` uses 0.58, sprite drift uses 0.80, and sprite descent uses a per-sprite speed between 0.12 and 0.21. None of these phases lands on a whole cycle at 120 s, so every one of them is discontinuous at the wrap.

A concrete case shows the size of the jump. Sprite 0 has seed 0.173 and speed 0.12, and 120 × 0.12 is 14.4. Just before the wrap, at 119.999 s, its descent is fract(0.173 + 14.39988), which is about 0.573. One frame later it is fract(0.173) = 0.173. In a 40-pixel panel that is `descentProgress * (panelHeight - 2.0f)`, so the sprite moves from about 21.8 to about 6.6 pixels below the top in one frame: a jump of 15 pixels against a normal fall that takes several seconds. The border pulse jumps less but still visibly. At 119.999 s, sin(143.999) is about −0.49, which gives an edgePulse near 0.254 and a blend weight of 0.346. That makes the red channel 73 + 81 × 0.346, or 101. At 0 s the pulse is 0.5, the weight is 0.43 and red is 107.

There is a second, smaller oddity. System.nanoTime may be negative, in which case the `%` yields a negative value. The animation then runs with negative seconds, across every wrap, until nanoTime itself becomes non-negative. The math tolerates this, since fract floors toward negative infinity, but it shows that the clock is not really designed.

I first considered choosing a wrap period that is a common multiple of all the periods. That cannot work. The angular rates give periods of 2π divided by 1.2, 1.6, 1.36 and so on, which share no practical common multiple. The sprite speeds are `0.12f + fract(i * 0.317210f) * 0.09f`, which are effectively arbitrary reals. Any finite wrap leaves some phase discontinuous.

I also considered dropping the modulo and keeping float. The wrap existed for precision, and that concern is real: after a day of uptime, 86400 s, a float steps by 2⁻⁷ s, about 7.8 ms. Multiplied by 1.6, that is coarse, and after longer sessions it would stutter. So the fix is to keep time as a double. I will measure it from a fixed origin taken when the class loads, so the value starts at 0 and only grows: `System.nanoTime() - CLOCK_ORIGIN` is non-negative because nanoTime is monotonic, and a long of nanoseconds does not overflow in any realistic session. A double at a day of uptime still resolves around 1e-11 s, so every phase can be computed in double and narrowed to float only at the end, where the result is a value in 0..1 or a small offset.

In practice, the private helpers change their `seconds` parameter from float to double. Both entry points call a small clock helper instead of repeating the nanoTime expression. The repeated pattern `0.5f + 0.5f * (float) Math.sin(seconds * rate)` becomes one helper that evaluates `0.5 + 0.5 × sin(seconds × rate + offset)` in double. `edgePulse`, `breath`, `timePulse` and `flow` use it. `flow` keeps its form by passing −0.58 as the rate and u × 2π as the offset, since sin(u·2π − 0.58·s) equals sin(−0.58·s + u·2π). Drift is not a 0..1 wave, so it stays a direct `Math.sin` times 3, now with double arguments.

The sprite descent needs the fract to happen in double. `seed + seconds * speed` already widens to double once `seconds` is double, so an overload of `fract` that takes a double picks it up through ordinary overload resolution. The existing float `fract` still serves the index-only seeds, such as `i * 0.61803398875f + 0.173f` and `i * 0.317210f`, because those arguments are floats and match it exactly. Their values, and so the sprite layout, are unchanged.

The double `fract` has one edge case. The fraction is taken in double, but a value such as 0.99999999 rounds to 1.0f when narrowed. A descentProgress of exactly 1 would be harmless, since the fade becomes 0 and the sprite is invisible, but it would break the contract that fract returns values in 0 inclusive to 1 exclusive. I return 0 in that case instead. The value reaches 0 an instant later anyway, so it stays continuous.

The public surface does not change. `tryDrawVanillaTooltipGradient`, `beginTooltip` and `drawTooltipGradient` keep their signatures and return values. They make the same decisions about which quads are claimed, which tooltips are themed, and which part number becomes the panel. The calls the test makes, such as `beginTooltip(Collections.singletonList("Diamond Sword"))` followed by `drawTooltipGradient(gui, 0, 0, 100, 40, FILL, FILL)`, still compile and take the same branches. Only the instantaneous colors and sprite positions differ, because the time origin moves from the nanoTime origin to class load. That is a phase shift and nothing depends on it.

The comments that describe timing need care. The header paragraph says both routes take time from nanoTime wrapped every 120 seconds, so it has to describe the new clock. The comment in `tryDrawVanillaTooltipGradient` explains the wrap with the 125.5 s example, and that example no longer applies. The remaining timing comments stay true: the period of about 5.2 s for `edgePulse`, the blend range of 0.26 to 0.60, the 47% cap on `breath` with red 172 at breath 1, and the crossing time of 4.8 to 8.3 s for sprites. Their formulas keep the same rates and constants.

Precision at the float level also stays the same where it matters. `wave01` returns a float in 0..1, as the old expressions did. `blendRgb` still takes a float weight and truncates each channel. The ARGB constants and the alpha bytes ORed in around it are untouched, so at equal phase every color computed is identical to today's.

I am not caching one time reading per tooltip. Each quad still reads the clock when it is drawn. Quads of one tooltip are drawn microseconds apart, which is far below any visible change, and tying the time to `beginTooltip` would freeze the animation for any caller that skips that call.

For tests, the public behaviour to pin down is that themed and unthemed tooltips still take the same branches with the same rectangles. The existing tests already exercise this. The new behaviour lives in private helpers, so they would need to be checked through reflection or by making them package-private. It would be worth pinning three things. First, the double `fract` returns 0 for an input just below an integer and stays strictly below 1 for large inputs such as 86400.9999999. Second, the wave helper returns 0.5 at seconds 0 with offset 0. Third, the wave helper changes by only a tiny amount between two readings a millisecond apart at a large time such as 10000 s.

@@ -5,8 +5,9 @@
  * replacement itself. beginTooltip followed by drawTooltipGradient counts the quads of one tooltip
  * in a per-thread PanelState and recolors each one by its position. Both routes share
  * drawAnimatedPanel, drawDriftingAutumnSprites and drawGradient, each of which saves and restores
- * the GL attribute bits it changes, and both take time from System.nanoTime wrapped every 120
- * seconds.
+ * the GL attribute bits it changes, and both take time from one clock that counts seconds since
+ * class load in double precision and never wraps, so every wave and falling sprite stays
+ * continuous for as long as the game runs.
  */
 package com.example.examplemod.client;
 
@@ -65,6 +66,11 @@
      */
     private static boolean reportedVanillaHook;
     private static boolean reportedPaletteHook;
+    /**
+     * nanoTime when the class loads; animation time is measured from here, so it starts at 0, only
+     * grows, and has no wrap point at which a phase could jump.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
 
     private OctoberTooltipPanelRenderer() {
     }
@@ -100,9 +106,9 @@
             reportedPaletteHook = true;
             System.out.println("[HexHalloween] Vanilla tooltip palette detected; orange panel active");
         }
-        // Wrapping nanoTime at 120 s keeps the float small enough to hold sub-second precision;
-        // 125.5 s past the nanoTime origin yields 5.5.
-        float seconds = (System.nanoTime() % 120000000000L) / 1000000000.0f;
+        // The clock runs on without wrapping and keeps double precision, so the border pulse and
+        // the panel waves never jump, however long the game has been open.
+        double seconds = animationSeconds();
         if (isTooltipFill) {
             // Fills under 10 pixels wide or 5 high get one flat dark color instead of strips and
             // sprites.
@@ -115,7 +121,7 @@
         } else {
             // edgePulse swings between 0 and 1 about every 5.2 s (2π / 1.2), so the blend weight
             // runs from 0.26 to 0.60 while the alpha byte stays at 0xb0.
-            float edgePulse = 0.5f + 0.5f * (float) Math.sin(seconds * 1.2f);
+            float edgePulse = wave01(seconds, 1.2d, 0.0d);
             int edgeColor = 0xb000_0000 | blendRgb(0x49200b, 0x9a521f, 0.26f + 0.34f * edgePulse);
             drawGradient(x1, y1, x2, y2, edgeColor, edgeColor);
         }
@@ -152,7 +158,7 @@
             drawGradient(x1, y1, x2, y2, originalTop, originalBottom);
             return;
         }
-        float seconds = (System.nanoTime() % 120000000000L) / 1000000000.0f;
+        double seconds = animationSeconds();
         // The third quad of a tooltip becomes the animated panel with sprites; quads 1, 2, 4 and 5
         // get the flat dark 0xf01b0b04, and quad 6 onward gets the breathing border color.
         if (part == 3) {
@@ -162,7 +168,7 @@
         }
         // breath runs from 0 to 1 over about 3.9 s, and scaling it by 0.47 caps the blend at 47%;
         // at breath 1 the red channel is 118 × 0.53 + 234 × 0.47 = 172 after truncation.
-        float breath = 0.5f + 0.5f * (float) Math.sin(seconds * 1.6f);
+        float breath = wave01(seconds, 1.6d, 0.0d);
         int border = blendRgb(0x76300b, 0xea7819, breath * 0.47f);
         // blendRgb returns only 24 bits, so an alpha byte of 0xf0 is ORed in here.
         int soft = 0xf000_0000 | border;
@@ -173,15 +179,17 @@
      * Fills the panel with vertical strips whose brightness follows a sine wave across the width,
      * and the wave slides as seconds grows.
      */
-    private static void drawAnimatedPanel(int x1, int y1, int x2, int y2, float seconds) {
+    private static void drawAnimatedPanel(int x1, int y1, int x2, int y2, double seconds) {
         int width = x2 - x1;
         // The panel gets about one strip per 3 pixels, clamped to 1..120: a 100-pixel panel gives
         // (100 + 2) / 3 = 34 strips, and any panel from 358 pixels wide stays at 120.
         int stripCount = Math.max(1, Math.min(120, (width + 2) / 3));
-        float timePulse = 0.5f + 0.5f * (float) Math.sin(seconds * 1.36f);
+        float timePulse = wave01(seconds, 1.36d, 0.0d);
         for (int i = 0; i < stripCount; i++) {
             float u = (i + 0.5f) / stripCount;
-            float flow = 0.5f + 0.5f * (float) Math.sin(u * (float)(Math.PI * 2.0d) - seconds * 0.58f);
+            // A negative rate makes the wave slide toward higher u as time passes, the same motion
+            // as sin(u × 2π − 0.58 × seconds).
+            float flow = wave01(seconds, -0.58d, u * Math.PI * 2.0d);
             int base = blendRgb(0x241006, 0x834015, 0.19f + 0.49f * flow + 0.06f * timePulse);
             // Edges are computed from the integer product before dividing, so neighbouring strips
             // share edges and the last one ends exactly at x2.
@@ -199,7 +207,7 @@
      * Draws faint pumpkin and leaf sprites falling through the panel; each sprite's phase, speed
      * and column come only from its index, so the pattern stays the same from frame to frame.
      */
-    private static void drawDriftingAutumnSprites(int x1, int y1, int x2, int y2, float seconds) {
+    private static void drawDriftingAutumnSprites(int x1, int y1, int x2, int y2, double seconds) {
         final int panelWidth = x2 - x1;
         final int panelHeight = y2 - y1;
         if (panelHeight <= 0 || panelWidth <= 0) {
@@ -229,10 +237,12 @@
                 float speed = 0.12f + fract(i * 0.317210f) * 0.09f;
                 // Speed is measured in panel heights per second, from 0.12 to 0.21, so a sprite
                 // crosses the panel in about 4.8 to 8.3 s before wrapping back to the top.
+                // The sum is formed in double because seconds is a double, so the double fract
+                // keeps the fall smooth after hours of play instead of stepping in float increments.
                 float descentProgress = fract(seed + seconds * speed);
                 float lateralSeed = fract(i * 0.41421356237f + 0.23f);
                 float baseX = lateralSeed * Math.max(1.0f, panelWidth - 8.0f);
-                float drift = (float) Math.sin(seconds * 0.80f + i * 1.79f) * 3.0f;
+                float drift = (float) Math.sin(seconds * 0.80d + i * 1.79d) * 3.0f;
                 // X is clamped to 1..panelWidth-8, or to 1 for panels 9 pixels wide or less, so
                 // drift never pushes a sprite's left edge out of that band.
                 float spriteX = x1 + Math.min(Math.max(1.0f, baseX + drift), Math.max(1.0f, panelWidth - 8.0f));
@@ -279,6 +289,32 @@
      */
     private static float fract(float value) {
         return value - (float) Math.floor(value);
+    }
+
+    /**
+     * Double counterpart of fract for phases built from the animation clock. The fraction is taken
+     * in double and only then narrowed; a fraction within half a float step of 1 would round up to
+     * 1.0f, so it is returned as 0, which is where the value wraps an instant later anyway.
+     */
+    private static float fract(double value) {
+        float f = (float) (value - Math.floor(value));
+        return f < 1.0f ? f : 0.0f;
+    }
+
+    /**
+     * Seconds since CLOCK_ORIGIN as a double. After a day of uptime (86400 s) a double still
+     * resolves far below a microsecond, while a float would step by nearly 8 ms.
+     */
+    private static double animationSeconds() {
+        return (System.nanoTime() - CLOCK_ORIGIN) / 1000000000.0d;
+    }
+
+    /**
+     * Returns 0.5 + 0.5 × sin(seconds × rate + offset), evaluated in double before narrowing, so
+     * the 0..1 result moves smoothly however large seconds grows.
+     */
+    private static float wave01(double seconds, double rate, double offset) {
+        return (float) (0.5d + 0.5d * Math.sin(seconds * rate + offset));
     }
 
     /**
